Promoted and demoted buttons can't be tagged. The shared button type exposes `tags`, but neither variant lets the code that builds it supply any, so every button reports an empty list whatever its author intended.

Let both variants take their own `tags` at construction, empty when omitted, and treat them as part of the button's data: compared, parcelled and kept by `createCopy`. Code that holds a button without knowing its variant should also be able to replace the tags through `createCopy`. Existing construction and `createCopy` calls must keep compiling and giving the same buttons as today.

`PrismButtonData` takes `id` and `tags` as constructor parameters, both with defaults, and passes neither on from its variants. `Promoted` and `Demoted` end with a bare `PrismButtonData()` call, so the parent always falls back to `emptyList()`. The class comment admits this: `tags` is always empty for both variants, even though each variant overrides `id`. The property looks usable from outside and can never hold anything.

The cause is where the value lives. `id` works because each variant declares it again in its own constructor, which leaves the parent's `id` parameter as a default nobody benefits from. `tags` never got that treatment. A button built with text "Subscribe" and sku "annual" returns an empty list from `tags`, and no argument exists that would change this. An attempt to pass `tags = listOf("plans")` to `Promoted` simply does not compile.

I want `tags` to be a constructor property of each variant. The smaller alternative is to give the variants a plain parameter and forward it to the parent constructor, but a data class only accepts `val` or `var` parameters in its primary constructor, so that is not available. A mutable property in the parent body, in the manner of `productDetails`, would compile, but it would share that property's weakness: the comment there says a copy starts with it reset to null. Tags describe the button as authored, so losing them on a copy would be wrong.

Once both variants own `id` and `tags`, the parent's constructor parameters only supply values that are always overridden. Worse, the default on `tags` is what allowed the gap to go unnoticed, since a variant that forgets the property still compiles. I make both properties abstract in the sealed parent and drop its parameters. Any later variant then has to state its tags, and the compiler says so. Redeclaring them with `abstract override` is valid whether the supertype's versions are abstract or already have a body, so I do not depend on how they are declared above.

Position matters in the variant constructors. Putting `tags` next to `id` would read nicely, but it would shift every later positional argument and every later `componentN` function. I place it last, after `variantId`, with `emptyList()` as its default. The mappers that build `Demoted` and `Promoted`, and those that call `copy` on each variant, then compile as they do now, whether they use named or positional arguments.

`createCopy` is the next piece. It calls `copy(text = text, enabled = enabled)` on each branch, and because the data class `copy` defaults every other property to its current value, tags would already survive without touching it. What remains awkward is replacing them. The view state factory works with a `PrismButtonData` rather than a concrete variant, and the sealed type has no `copy` of its own, so such a caller would need its own `when`. An optional third parameter defaulting to `this.tags` closes that, and two-argument calls keep their meaning.

Inside `createCopy` the parameter shadows the property, so `tags = tags` in each branch passes the argument. That is the same pattern `text` and `enabled` already follow. The default has to be written as `this.tags`, because the bare name there would refer to the parameter itself.

Taking a concrete case, a `Promoted` with text "Subscribe" and `tags = listOf("plans")` reports that one tag. Calling `createCopy(enabled = false, text = "Owned")` on it gives a disabled `Promoted` reading "Owned" that still has `["plans"]`. Passing `tags = emptyList()` as well clears them. For the untagged "Subscribe" button with sku "annual", the same two-argument call yields an empty list, exactly as under the present code.

There are consequences a caller could notice. Tags now count in `equals`, `hashCode` and `toString`, so two buttons differing only in tags are no longer equal. That is right if a list comparison decides what to redraw, and it affects nobody today because no button can have tags. Both variants are `@Parcelize`, so the list is also written to the parcel; a list of strings is supported there. The action list data reads buttons back with `readParcelable`, which goes through the same generated code, so nothing should need adapting. I assume these parcels are not kept in long-term storage, which would be a poor use of them anyway.

I leave the rest alone. `productDetails` still resets on a copy, the comment about it remains true, and `enabled` still defaults from the event. Changing either would alter what present callers get and has nothing to do with tags. The mappers will probably want to fill in tags from their source data later, but that is a separate decision about where they come from. The comment on `Demoted` says it mirrors `Promoted` field for field, so both variants must gain the property together.

Tests should pin down, for both variants, that tags default to empty, that supplied tags are returned, and that a two-argument `createCopy` keeps them while a supplied list replaces them. One test should check that buttons differing only in tags are unequal, and another that a parcel round trip preserves the list, which probably needs an Android-capable runner. The existing factory test builds a `Promoted` with only text and sku, so it also guards the unchanged construction path.

@@ -1,5 +1,6 @@
 /*
  * Defines a button component with two variants, Promoted and Demoted, which have the same fields.
+ * Each button carries its own id and tags, both given when it is built.
  * Both get their product link, their copy helper and their action routing from the shared sealed
  * parent. Detail-based actions go to detailActionObservable, and data-with-action requests go to
  * eventActionObservable.
@@ -22,13 +23,24 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Subclasses call this constructor with no arguments, so tags is always empty for both variants,
- * even though each variant overrides id.
+ * Common parent of both button variants. It keeps no id or tags of its own: each variant has to
+ * declare them in its constructor, so that they take part in the equality, the copies and the
+ * parcel of the data class.
  */
-sealed class PrismButtonData(
-    override val id: String = "",
-    override val tags: List<String> = emptyList()
-) : CommerceComponentDetail(), PrismButtonAttributes, EventComponent, CommerceItemComponent, ToggleControlledComponent {
+sealed class PrismButtonData :
+    CommerceComponentDetail(),
+    PrismButtonAttributes,
+    EventComponent,
+    CommerceItemComponent,
+    ToggleControlledComponent {
+
+    abstract override val id: String
+
+    /**
+     * Labels attached to this button. Empty unless the code that builds the button supplies them.
+     */
+    abstract override val tags: List<String>
+
     /**
      * Declared in the parent body rather than in a variant constructor, so a copy made by
      * createCopy starts with this reset to null and must be set again.
@@ -36,14 +48,25 @@
     override var productDetails: Product? = null
 
     /**
-     * Copies this button with the given enabled state and text, keeping everything else.
+     * Copies this button with the given enabled state and text. The tags are kept unless others
+     * are given, in which case those replace the present ones. The remaining constructor
+     * properties are always kept.
      */
     fun createCopy(
         enabled: Boolean,
-        text: String
+        text: String,
+        tags: List<String> = this.tags
     ) = when (this) {
-        is Promoted -> copy(text = text, enabled = enabled)
-        is Demoted -> copy(text = text, enabled = enabled)
+        is Promoted -> copy(
+            text = text,
+            enabled = enabled,
+            tags = tags
+        )
+        is Demoted -> copy(
+            text = text,
+            enabled = enabled,
+            tags = tags
+        )
     }
 
     /**
@@ -61,6 +84,8 @@
      * textWithSkus defaults to text. Enabled defaults to true only when event is null or
      * event.purchaseableProduct() returns null, so a button whose event resolves to a product
      * starts disabled.
+     *
+     * tags comes last so that positional arguments written before it existed keep their meaning.
      */
     @Parcelize
     data class Promoted(
@@ -74,12 +99,14 @@
         override val event: ScreenEvent? = null,
         override val sku: String? = null,
         override val enabled: Boolean = event?.purchaseableProduct() == null,
-        val variantId: String? = null
+        val variantId: String? = null,
+        override val tags: List<String> = emptyList()
     ) : PrismButtonData()
 
     /**
-     * Mirrors Promoted field for field. Because createCopy uses an exhaustive when over the sealed
-     * type, adding a variant requires a new branch there.
+     * Mirrors Promoted field for field, tags included. Because createCopy uses an exhaustive when
+     * over the sealed type, adding a variant requires a new branch there, and the new variant must
+     * declare its own id and tags.
      */
     @Parcelize
     data class Demoted(
@@ -93,6 +120,7 @@
         override val event: ScreenEvent? = null,
         override val sku: String? = null,
         override val enabled: Boolean = event?.purchaseableProduct() == null,
-        val variantId: String? = null
+        val variantId: String? = null,
+        override val tags: List<String> = emptyList()
     ) : PrismButtonData()
 }
